The cybevik details state drops a temperature reading whose value is null or NaN, so the UI never shows a meaningless number. Power readings get no such check. A power quantity that exists but carries a null or NaN value is still passed on and ends up in the state, where the screen would show it as if it were real. Power should follow the same rule as temperature: a reading with no usable value should appear as missing. The comments that describe this filtering also need to say what the code actually does.

Today invokeSuspend handles the two readings unevenly. For temperature, both branches read `getValue()`, box it into a Double and drop the quantity when the value is null or NaN. In the metric branch that means `temperatureValue` stays null. In the other branch `temperature2` is cleared before `to(s_2.a)` can run. For power the only test is `power != null`. Any non-null power quantity goes straight into `w4.e_2.h`, whatever number it holds, and the result is stored as the first field of `CybevikUiState`.

That is the gap. A device that reports a power quantity with a NaN value gets it forwarded. The state then carries a power entry built from NaN, and the UI has no way to tell it apart from a real reading. The class header and the inline comments present the null/NaN rule as the way unusable readings are handled, but today it only applies to temperature.

Take two example inputs, both active, connected and metric. First, a cybevik whose power value is 1500 and whose temperature value is 21.5. Today both readings survive, and so they do after the fix, because neither is null or NaN. Second, the same device with a power value of NaN. Today `power != null` is true, so `w4.e_2.h(power)` is called and whatever it returns becomes the state's power. After the fix the first argument of the `CybevikUiState` is null, just as it already is when `getPower()` returns null. The temperature and the metric flag come out as before.

The duplicated temperature check suggests how to do this. Copying the box-and-test block a third time for power would work, but the file would then hold three copies of one rule that could drift apart. I would rather write the rule once as a private static helper taking a `Quantity<?>`. It returns false for a null quantity, a null value, or a value whose `doubleValue()` is NaN. The power line and both temperature branches then ask the same question. The branch structure stays, because the metric flag really does decide whether `to(s_2.a)` runs. Only the repeated test collapses.

The helper calls `Double.isNaN` on the primitive instead of building `new Double(...)` and calling `isNaN()` on it. The result is the same for every input, including null values, which the helper screens out before touching `doubleValue()`. Passing the raw `Quantity temperature2` to a `Quantity<?>` parameter compiles as it does now. `to(s_2.a)` is still only reached with a quantity the helper has accepted, so the conversion still never sees an unusable reading. Infinite values are left alone on purpose, since neither branch rejects them today and rejecting them would change temperature results that nobody has asked to change.

Some comments need to change along with the code. The class header says a power reading "if present" goes through `w4.e_2.h`, and that must now say it has to have a present, non-NaN value. Two inline comments mention `Intrinsics.checkNotNull`. Nothing in these branches calls it, so they describe a check that does not exist, and they should describe the null/NaN rule instead. The `Intrinsics` import stays where it is. Removing it is not part of this fix.

Callers are not affected in shape. The view model combines the four flows with `new CybevikDetailsCombiner(5, null)`, and `invoke` still copies the arguments into a fresh instance before running `invokeSuspend`. The constructor call `new CybevikUiState(quantity, temperatureValue, z3)` is unchanged. The only difference a consumer can see is that a NaN or null-valued power reading now arrives as a null power field instead of a forwarded value. The null return when the device is inactive, disconnected or absent stays as it is.

Tests should pin down several cases. A NaN power value yields a state whose power is null while a valid temperature is still kept. A null `getValue()` on power behaves the same way. A normal power value is still passed through `w4.e_2.h`. The existing temperature cases must keep their results in both the metric and non-metric branches, including NaN and null values being dropped and valid values being converted only when the flag is false.

@@ -2,8 +2,9 @@
  * Turns the latest cybevik reading and three boolean flags into a CybevikUiState, or null when the
  * cybevik should not be shown. Each call to invoke copies its four arguments into a new instance
  * and runs invokeSuspend right away, so the work finishes in one pass with no suspension point. A
- * power reading, if present, is passed through w4.e_2.h. A temperature whose value is null or NaN
- * is dropped. In metric mode the temperature is kept as it is; otherwise it is converted with
+ * power reading is passed through w4.e_2.h only when its value is present and not NaN; otherwise
+ * it is dropped. A temperature whose value is null or NaN is dropped in the same way. In metric
+ * mode the temperature is kept as it is; otherwise it is converted with
  * to(s_2.a).
  */
 package app.cybevik;
@@ -72,46 +73,25 @@
         // Returns null unless the cybevik is active, connected and present.
         if (z && z2 && cybevik != null) {
             Quantity<Power> power = cybevik.getPower();
-            // A missing power reading stays null in the state instead of being passed to w4.e_2.h.
-            Quantity quantity = power != null ? w4.e_2.h(power) : null;
+            // A missing power reading, or one whose value is null or NaN, stays null in the state
+            // instead of being passed to w4.e_2.h; the same rule drops unusable temperatures below.
+            Quantity quantity = hasUsableValue(power) ? w4.e_2.h(power) : null;
             // The metric flag picks the branch: true keeps the temperature in its own unit, false
             // converts it. The same flag is also stored in the result so the UI can tell which
             // case applies.
             if (z3) {
                 Quantity<Temperature> temperature = cybevik.getTemperature();
-                if (temperature != null) {
-                    Number scalarQuantity = temperature.getValue();
-                    Double value;
-                    if (scalarQuantity != null) {
-                        // A null getValue() is passed to Intrinsics.checkNotNull as null rather than boxed.
-                        value = new Double(scalarQuantity.doubleValue());
-                    } else {
-                        value = null;
-                    }
-                    // A temperature whose value Intrinsics.checkNotNull flags is dropped; the same rule applies in
-                    // both branches.
-                    if (!(value == null || value.isNaN())) {
-                        temperatureValue = temperature;
-                    }
+                // A temperature whose value is null or NaN is dropped; the same rule applies in
+                // both branches.
+                if (hasUsableValue(temperature)) {
+                    temperatureValue = temperature;
                 }
             } else {
                 Quantity temperature2 = cybevik.getTemperature();
-                if (temperature2 != null) {
-                    Number scalarQuantity2 = temperature2.getValue();
-                    Double value2;
-                    if (scalarQuantity2 != null) {
-                        value2 = new Double(scalarQuantity2.doubleValue());
-                    } else {
-                        value2 = null;
-                    }
-                    // A null or NaN value clears temperature2 so that the conversion below never
-                    // runs on a reading that is not usable.
-                    if (value2 == null || value2.isNaN()) {
-                        temperature2 = null;
-                    }
-                    if (temperature2 != null) {
-                        temperatureValue = temperature2.to(s_2.a);
-                    }
+                // A null or NaN value skips the conversion so that it never runs on a reading
+                // that is not usable.
+                if (hasUsableValue(temperature2)) {
+                    temperatureValue = temperature2.to(s_2.a);
                 }
             }
             // Only reached when active, connected and cybevik are all set. Either quantity can
@@ -121,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the quantity carries a value that can be shown. A null quantity, a null
+     * value and a NaN value all count as unusable.
+     */
+    private static boolean hasUsableValue(Quantity<?> quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        Number value = quantity.getValue();
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
     public CybevikDetailsCombiner(int arity, Continuation continuation) {
         super(arity, continuation);
     }
